A plural text cannot say anything special when the count is 0. In languages such as English, 0 has no plural form of its own, so an empty list can only read like "0 products" instead of "No products". Callers of I18n.plural should be able to supply, optionally, a dedicated string resource for a quantity of 0. Existing calls must keep their current results.

Today plural hands accessibilityKey, res, quantity and the arguments straight to I18nPlurals and returns its i18n value, whatever the quantity is. The text for 0 therefore depends entirely on the plural category that the language assigns to 0. English puts 0 in "other" and French puts it in "one", and neither has a separate "zero" category. A translator cannot solve this inside the PluralsResource, because a "zero" entry is never selected for those languages.

The natural remedy is an optional StringResource that plural uses when quantity is exactly 0. The alternative is to let each caller branch between string and plural, but that repeats the same condition at every countable text, and the callers that build texts such as articles(count) are one-line expressions today. I call the parameter zero and delegate to the existing string factory, so the dedicated text is resolved in the same way as any other string and keeps the same accessibilityKey.

The position of the parameter matters. Callers already pass count twice, once as quantity and once as the format argument, so a new parameter in front of args would receive that second count and the calls would stop compiling. I place zero after the vararg with a default of null. It can then only be passed by name, and every existing call still binds its arguments as before. The KDoc has to mention this, because a StringResource passed by position would silently become a format argument.

Take an English plural whose "other" form is "%d products", called with quantity 0 and the argument 0. The present code gives "0 products". With zero set to a resource that reads "No products", the same call gives "No products". With quantity 1 the condition is false, so I18nPlurals is built from the same four values as now. A negative quantity also goes to I18nPlurals. If zero is null, a quantity of 0 still uses the plural, which suits callers that read resources through a nullable holder such as miamStrings. I pass args on to the zero text as well, so it may use the same placeholders. A text without placeholders should simply ignore them, as the usual format functions do, though how I18nString applies its arguments still has to be checked.

The summary in the KDoc says that the result is based on the PluralsResource, which is no longer the whole truth, so it has to change too. A test should pin down four cases: quantity 0 with zero set returns the dedicated text under the unchanged accessibilityKey, quantity 0 without it returns the plural text, quantity 1 with it set still returns the plural text, and a zero text with a placeholder receives the argument.

@@ -22,7 +22,11 @@
         fun empty() = I18n(accessibilityKey = "", localised = "")
 
         /**
-         * [plural] builds an [I18n] object based on the given [PluralsResource].
+         * [plural] builds an [I18n] object based on the given [PluralsResource], or on [zero] when it
+         * is provided and the quantity is 0.
+         *
+         * Languages such as English and French have no plural category of their own for 0, so their
+         * plurals can only give a text like "0 products". Use [zero] for a text like "No products".
          *
          * @param accessibilityKey The accessibility key needs to be provided due to the separate
          * localisation for content and accessibility.
@@ -30,19 +34,27 @@
          * accessibilityKey
          * @param quantity The quantity of the countable noun.
          * @param args If the provided plural uses argument placeholders, you can pass as many
-         * arguments as placeholders.
+         * arguments as placeholders. They are passed to [zero] as well.
+         * @param zero The string resource to use when the quantity is exactly 0. If null, the plural
+         * resource is used for 0 too. It must be passed by name, otherwise it is taken as one of the
+         * [args].
          */
         fun plural(
             accessibilityKey: String,
             res: PluralsResource?,
             quantity: Int,
             vararg args: Any,
-        ): I18n = I18nPlurals(
-            accessibilityKey = accessibilityKey,
-            resource = res,
-            quantity = quantity,
-            args = args.toList(),
-        ).i18n
+            zero: StringResource? = null,
+        ): I18n = if (quantity == 0 && zero != null) {
+            string(accessibilityKey, zero, *args)
+        } else {
+            I18nPlurals(
+                accessibilityKey = accessibilityKey,
+                resource = res,
+                quantity = quantity,
+                args = args.toList(),
+            ).i18n
+        }
 
         /**
          * [string] builds an [I18n] object based on the given [StringResource].
